Tapping a mass push notification does not behave reliably. Once a body contains any link, taps on its plain text no longer reach the card, so the notification's URL cannot be opened by tapping the body. Because holders are recycled, this can also happen on rows whose body has no links at all. A URL without a scheme, or a link no installed app can handle, crashes the screen. Rows without a URL still act clickable. The whole card should open its URL, links should still open on their own, and nothing should crash.

Today each notification row sets its body with the HTML links and the Linkify links combined. When the body has at least one link of either origin, it calls setMovementMethod(LinkMovementMethod.getInstance()) on bodyTextView. The card gets a click listener that starts an ACTION_VIEW intent for the params URL, or a null listener when there is no URL. That is all the tap handling the adapter has, and several of its weaknesses show up together.

The first is that a TextView with a movement method becomes clickable, focusable and long-clickable. Its onTouchEvent then consumes every touch, not only the ones on a link span. Suppose a notification has a params URL and a body such as "Details <a href=...>here</a>". A tap on "Details" is swallowed by the TextView and the card's listener never fires. The only place on the card that opens the URL is the date line and the padding. For a card whose main purpose is to be tapped, that is backwards.

The second is recycling. The movement method is set when a row has links but is never cleared when a row does not. A holder that once showed a linked body keeps its clickable TextView when it is rebound to a plain-text notification. That plain row then also blocks taps on its body. Whether the body passes taps to the card depends on scroll history, which is the worst kind of behaviour to reason about.

The third is the card intent itself. The current code calls Uri.parse on the raw params value and starts the activity directly. A URL stored as a bare host and path, with no scheme, parses to a Uri whose getScheme() is null. An ACTION_VIEW intent for that usually matches no activity, and context.startActivity throws ActivityNotFoundException straight out of the click listener, which crashes the screen. The same applies to link spans: URLSpan.onClick starts an activity too. A "geo:" or "tel:" link produced by Linkify.ALL on a device with no maps or dialer app crashes in the same way. A URL of only spaces also passes the current !TextUtils.isEmpty check and is turned into a card listener that can only fail.

The fourth is smaller. setOnClickListener(null) does not reset the clickable flag that an earlier non-null listener set. A recycled card without a URL still shows pressed feedback and still looks tappable while doing nothing.

The fix I want is to stop using a movement method. Instead I give bodyTextView an OnTouchListener that consumes only touches that start on a ClickableSpan. On ACTION_DOWN it finds the span under the finger from the TextView's Layout: it takes the touch position minus total padding plus scroll, gets the line with getLineForVertical, rejects points left or right of the line's text or below the layout, and then uses getOffsetForHorizontal and getSpans at that offset. It returns true only when a span is found. When it returns false, and the TextView has no movement method and is not clickable, the view's own onTouchEvent also returns false. The touch then goes up to the CardView, whose click listener handles it as it would for the date line. On ACTION_UP the listener fires onClick of the span only if the finger is released on the same span it pressed. ACTION_CANCEL clears the pressed span, so a RecyclerView scroll that intercepts the gesture does not leave the state stale.

I considered the alternative the existing code hints at: keep LinkMovementMethod, clear it in the no-link branch, and give the TextView its own click listener that repeats the card's action. That fixes recycling but not the main problem. On a body that has links, plain-text taps would still not reach the card unless the card's action were duplicated on the TextView, and there would be two listeners to keep in step. A subclass of LinkMovementMethod that returns false off-link does not help either. The TextView stays clickable, so its own onTouchEvent still claims the gesture. The touch listener approach needs no per-bind state at all. It returns false for any touch that is not on a span, so a body without links behaves like plain text. I therefore create one listener per holder in the holder's constructor instead of setting or clearing anything in onBindViewHolder. That removes the recycling problem at its root, and the boolean result of addLinks is no longer needed, so that call stands on its own and its comment is rewritten.

The listener keeps the pressed span in a field, so it cannot be a single shared instance across holders. Holders are cheap and few, so one instance each is fine. It catches ActivityNotFoundException around span.onClick. A link that nothing on the device can open is then simply ignored instead of taking down the list. I show no message, because the adapter has no string for it and I do not want to invent one.

For the card, the URL goes through a small helper that trims it and, when Uri.parse gives no scheme, parses it again with "http://" in front. Values that already carry a scheme, such as https, mailto or tel, pass through unchanged. The condition that decides whether a row has a URL now tests the trimmed value, so a URL of only spaces takes the else branch like "" already does. That is the one caller-visible change in which rows get a listener. The click itself goes through a second helper that wraps context.startActivity in the same ActivityNotFoundException catch. In the else branch I add setClickable(false) after setOnClickListener(null). Rows with a URL need no matching reset, because setting a non-null click listener makes the card clickable again on its own.

One edge case in the parsing is a value like a host with a port and no scheme. Uri.parse reads the part before the colon as a scheme, so it will not get the http prefix and may still find no activity. In that case the catch keeps it from crashing. Another is a touch at the exact boundary between a link and the text after it. getSpans at an offset equal to a span's end still returns that span, which is the same tolerance LinkMovementMethod has, so link hit areas do not shrink at that boundary compared with today. Touches below the last line of text are rejected by comparing against layout.getHeight(), so empty space under a short body falls through to the card.

Two examples compare the old and new behaviour. First, take a row whose params URL is a scheme-less host and path and whose body is "Read more" with no links. Today, on a fresh holder, tapping the body does reach the card because no movement method was set. The card then builds an intent with a null scheme and the app crashes. On a recycled holder that once showed a linked body, the body tap does nothing at all. With the new lines the tap on the body falls through to the card on every holder, the URL becomes http plus the original text, and the browser opens. Second, take a row with the same URL and a body containing one HTML link. Today a tap on the link opens the link and a tap beside it does nothing. With the new lines a tap on the link still opens the link, and a tap beside it opens the card's URL.

Beyond onBindViewHolder, the imports change: ActivityNotFoundException, Layout, Spanned, ClickableSpan and MotionEvent come in, and LinkMovementMethod goes out. The file's header comment gets the new pass-through, scheme and no-handler behaviour. The constructor signature, the view holder names and the bindings stay as they are, so the fragment that builds this adapter with getContext(), the presenter and the recycler view is unaffected.

A test should cover several cases. A tap on body text outside any link on a row with a URL fires the card's listener. A tap on a link span fires the span and not the card. A holder first bound to a linked body and then rebound to a plain one still passes body taps to the card. A scheme-less URL produces an http Uri while an https one is left alone. A whitespace-only URL leaves the card non-clickable with no listener. Finally, with no activity able to handle the intent, neither a card tap nor a link tap throws.

@@ -2,20 +2,26 @@
  * Shows mass push notifications in a RecyclerView list whose base class adds a loading row, and
  * the two view types get separate holders. A notification row shows the date and an HTML body.
  * Links in the HTML stay tappable, and so do web addresses, phone numbers, emails and map
- * addresses found in the text. When the notification's params carry a URL, tapping the card starts
- * a viewing activity for it through the stored Context.
+ * addresses found in the text; taps on the body outside any link pass through to the card. When the
+ * notification's params carry a URL, tapping the card starts a viewing activity for it through the
+ * stored Context, with an address that lacks a scheme opened as http. A link or URL that no app on
+ * the device can open is ignored instead of crashing.
  */
 package ru.galvelor.ekjp.view.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -80,31 +86,31 @@
             for (int i = 0; i < htmlLinks.length; i++) {
                 htmlLinkRanges[i] = new int[] {body.getSpanStart(htmlLinks[i]), body.getSpanEnd(htmlLinks[i]), body.getSpanFlags(htmlLinks[i])};
             }
-            // Returns true when addLinks added at least one link of any kind.
-            boolean linked = LinkifyCompat.addLinks(body, Linkify.ALL);
+            // addLinks drops the HTML link spans; they are put back right after.
+            LinkifyCompat.addLinks(body, Linkify.ALL);
             for (int i = 0; i < htmlLinks.length; i++) {
                 // Each HTML link goes back onto its saved range with its saved flags.
                 body.setSpan(htmlLinks[i], htmlLinkRanges[i][0], htmlLinkRanges[i][1], htmlLinkRanges[i][2]);
             }
             notificationViewHolder.bodyTextView.setText(body);
-            // The movement method is what makes link spans respond to taps; it is set only when
-            // the body has at least one link of either origin.
-            if (linked || htmlLinks.length > 0) {
-                notificationViewHolder.bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            }
+            // Taps on link spans are handled by the holder's LinkTouchListener, which is set once
+            // and consumes only touches that land on a link. No movement method is set: it would
+            // make the whole TextView clickable and taps on plain text would never reach the card.
 
             MassPushInfoParams pushInfoParams = pushInfo.getParams();
 
-            // A URL counts only when params exist and the URL is non-null and non-empty; e.g. ""
-            // takes the else branch.
-            if (pushInfoParams != null && pushInfoParams.getUrl() != null && !TextUtils.isEmpty(pushInfoParams.getUrl())) {
-                final Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pushInfoParams.getUrl()));
-
-                notificationViewHolder.cardView.setOnClickListener(view -> context.startActivity(webIntent));
+            // A URL counts only when params exist and the URL is non-null and not blank; e.g. ""
+            // and "  " take the else branch.
+            if (pushInfoParams != null && pushInfoParams.getUrl() != null && !TextUtils.isEmpty(pushInfoParams.getUrl().trim())) {
+                final Uri webUri = toWebUri(pushInfoParams.getUrl());
+
+                notificationViewHolder.cardView.setOnClickListener(view -> openUri(webUri));
             } else {
                 // Holders are recycled, so the listener must be cleared or a row without a URL
-                // would open the previous row's URL.
+                // would open the previous row's URL. setOnClickListener(null) leaves the card
+                // clickable, so that is reset too and the card gives no tap feedback.
                 notificationViewHolder.cardView.setOnClickListener(null);
+                notificationViewHolder.cardView.setClickable(false);
             }
 
         } else { //VIEW_TYPE_LOADING
@@ -114,6 +120,25 @@
         }
     }
 
+    // Trims the URL and opens an address written without a scheme as http; a URL that already
+    // has a scheme (https, mailto, tel and so on) is kept as it is.
+    private static Uri toWebUri(String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
+    }
+
+    private void openUri(Uri uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show this address; the tap is ignored rather than crashing.
+        }
+    }
+
     static class MassPushNotificationViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.cardView)
@@ -131,6 +156,62 @@
         public MassPushNotificationViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder, as it remembers the span pressed during a gesture.
+            bodyTextView.setOnTouchListener(new LinkTouchListener());
+        }
+    }
+
+    // Opens link spans of a body TextView without making the whole view clickable: a touch that
+    // does not start on a link is left unconsumed, so it goes on to the card underneath.
+    static class LinkTouchListener implements View.OnTouchListener {
+
+        private ClickableSpan pressedSpan;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            TextView textView = (TextView)view;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedSpan = findSpanAt(textView, event);
+                    return pressedSpan != null;
+                case MotionEvent.ACTION_UP:
+                    ClickableSpan releasedSpan = findSpanAt(textView, event);
+                    boolean handled = pressedSpan != null;
+                    if (handled && pressedSpan == releasedSpan) {
+                        try {
+                            releasedSpan.onClick(textView);
+                        } catch (ActivityNotFoundException e) {
+                            // No app on the device handles this kind of link, so the tap is ignored.
+                        }
+                    }
+                    pressedSpan = null;
+                    return handled;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedSpan = null;
+                    return false;
+                default:
+                    return pressedSpan != null;
+            }
+        }
+
+        private static ClickableSpan findSpanAt(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return null;
+            }
+            int x = (int)event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int)event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            if (y < 0 || y > layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = ((Spanned)text).getSpans(offset, offset, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
         }
     }
 }
